When the device list or the group list cannot be fetched, the ungrouped-devices tab just stays blank: nothing tells the user that the load is over. Show the existing empty view in those cases, and let a tap on that view start a fresh load, whether it appeared after a failure or because there are no ungrouped devices. Successful loads should behave as they do now.

Two requests have to succeed before this tab can show anything: the device list, then the group list. When the device list request fails, onError and onFailure each write a log line and do nothing more, and the comment there says the load stops and the list stays cleared. When the group list request fails, both callbacks are completely empty. Either way the load ends without any message to the handler, so the screen never learns that it is over. The only retry set up beside the first load is the recycler's own loading listener, which is awkward to discover on a page with no rows.

The handler already has DATA_NOTIFY, the message that finishes a load by redrawing and choosing whether llNotData is visible. Sending it from the four failure callbacks gives a failed load the same ending as one that finds nothing, and it keeps view work on the handler instead of in a network callback whose thread I would have to check. For a group list failure I also considered going on to the filtering step with no groups. That would probably present every device as ungrouped, including those that do have a group, so an empty page that can be retried is more honest.

The tap belongs on llNotData itself, because that is what the user sees when there are no rows. Its listener hides the view and then calls initDeviceData, the same entry point the first load uses. Hiding it first shows that the tap was taken and stops a second tap from starting another load while the first is running. If the new load also fails or finds nothing, DATA_NOTIFY brings the view back, so the user can try again as often as needed.

Take a device list request that ends in onError with errMsg "timeout". Today that text is logged and nothing follows. With the change it is still logged, then DATA_NOTIFY is sent, the cleared list has no rows, and the empty view appears. Now take a device list that arrives and a group list request that ends in onFailure: today that callback does nothing at all, whereas afterwards it leads to the same empty view, and a tap begins again from the device list instead of repeating only the group request.

One limit remains: a failure and a genuine lack of ungrouped devices look identical, since both use the same view. A separate message would need layout or string changes, and retrying is the right action in both cases. The comment claiming that errors are only logged has to change with the behaviour. A test should make each of the four callbacks fire and check that llNotData becomes visible, then click it and check that it is hidden and that exactly one new device list request goes out. It should also confirm that a successful reload leaves the view hidden when there are ungrouped devices to show.

@@ -194,6 +194,17 @@
                 activityDataBinding.recyclerView.loadMoreComplete();
             }
         });
+        // The empty view also serves as a reload button, both after a failed load and when there
+        // are no ungrouped devices.
+        activityDataBinding.llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden during the load, so a second tap cannot start another one. DATA_NOTIFY
+                // shows it again if the list is still empty.
+                activityDataBinding.llNotData.setVisibility(View.GONE);
+                initDeviceData();
+            }
+        });
         position = 0;
         // Starts the first load as soon as the view exists.
         initDeviceData();
@@ -238,15 +249,16 @@
 
             @Override
             public void onError(String errMsg) {
-                // Error and failure are only logged, so the load stops and the list stays cleared.
+                // Error and failure stop the load and the list stays cleared, so DATA_NOTIFY shows
+                // the empty view, which the user can tap to try again.
                 LogUtils.v("QilManagerno_group", "设备列表信息,onError:" + errMsg);
-
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
 
             @Override
             public void onFailure(Request request, Exception exception) {
                 LogUtils.v("QilManagerno_group", "设备列表信息,onFailure:" + request + "; Exception:" + exception);
-
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
         });
     }
@@ -280,12 +292,14 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // Without the groups no device can be called ungrouped, so the load ends with the
+                // empty view instead of listing every device.
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
 
             @Override
             public void onFailure(Request request, Exception exception) {
-
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
         });
     }
